When a ranking board arrives with only one item, the card leaves both previews blank and its stat event carries no item id. Tapping the blank first preview still opens that item. Show whatever the board has: one item fills the first preview, two or more fill both as today. A preview with nothing to show should take up no room, including on a board with no items, and should return when the card is reused for a fuller board. The stat extra should list the ids actually shown, comma separated, so a one-item board reports a single id. Reports for fuller boards must not change.

The card has two item previews, and bindChannel treats them as a pair. It checks that channel.items is not null and that its size is at least 2. If so, both previews are filled and the stat extra gets both ids. In every other case both previews get setData(null) and the extra stays an empty string. A board with exactly one item therefore falls into the same branch as a board with none, and the item it does have is never shown.

The click side does not agree with that. openItem checks the index against channel.items.size() alone. With one item, index 0 passes, and a tap on the first preview hands that item to the presenter through getSourceTitle, although the preview was just cleared. The user sees a blank row that reacts to a tap. The cause is that filling and clicking each have their own rule for which slots are live.

So I want one answer to the question of how many items the card is showing, used by the binding, the stat extra and the clicks alike. That number is the smaller of the item count and the number of preview slots, and it is zero when no board is bound or the board has no item list. A small method, getShownItemCount, gives it, and the places that need it stop working it out for themselves.

The smallest alternative is an extra branch in bindChannel for a size of exactly 1. I decide against it because it leaves three branches that each set two views, and openItem would still follow a separate rule. Treating each slot on its own is simpler: slot i shows item i if there is one, and is empty otherwise. The one-item board then needs no special case.

For that the two named fields become an array, itemCards, filled from a constant list of view ids in display order. Only the lookups in initViews depend on the ids, and each view found there gets the same click listener as now. The array is a field initializer, so it exists by the time a constructor body calls initViews, which is when the loop writes into it. The fields are private, so no caller is affected by their going.

An empty slot also has to give up its space. The present lines only pass null to setData, which probably blanks the contents and leaves the row standing. I hide the slot with View.GONE after clearing it. Clearing still matters, because it keeps the item view from holding on to data of the board it showed before. A board with no items then shows its headers and no previews, which is a visible difference from today and one that the request asks for.

Hiding brings an obligation with it. The list adapter reuses these cards through convertView, so a card that last showed a one-item board can be bound next to a full one. Every filled slot must therefore be made visible on each bind. I do this before calling setData and not after, so that if the item view adjusts its own visibility for some item, its decision still stands as it does now.

Take a board whose only item has docId a1. Under the present lines the size check fails, both previews receive null, the extra is the empty string, and a tap on the first preview still opens a1. Under the new lines the count is the smaller of 1 and 2, so 1. The first preview shows a1, the second is cleared and gone, the extra is a1, and a tap on the first preview opens the item that the user can see.

Now take a board with a1, b2 and c3. Today the previews show a1 and b2 and the extra is a1,b2. With the new lines the count is the smaller of 3 and 2, so 2, the same two items land in the same slots, and the extra is again a1,b2. The separator is written only ahead of the second and later ids, so there is no trailing comma at any count. A board with no items still gives an empty extra.

The extra is read by something outside this class, so I am careful with it. The event number, sub id, entrance and value stay as they are, and the event still goes out once per bind. The only difference is that a one-item board sends one id where it used to send nothing. That follows the existing comma-separated form, but whoever consumes event 2602 should be told that a single id can now occur.

In onClick the header case stays as it is. The two item cases go, and the default branch looks up which slot the clicked view occupies. A view that is not a preview gives -1, and openItem already turns away a negative index, so an unknown view is still ignored as it is today. The order of previews is then stated only once, in the id list.

openItem now checks its index against the shown count. For the taps that can reach it this accepts the same items as the old size check, since the slots only yield 0 and 1. What it gains is that it cannot drift from what is drawn. The count is already zero without a board or an item list, so the outer null checks are no longer needed there, while the check for a missing presenter remains.

What I cannot settle from this class alone is the layout around the previews. If it draws a divider or margin that belongs to neither preview, that could stay behind when a slot is gone. It still has to be checked on a device with a one-item and a zero-item board.

A test should bind boards with zero, one, two and three items and pin down the visibility of each slot, the data it receives and the extra. It should bind a one-item board and then a two-item board on the same view, to prove that the second preview comes back, and also the reverse, to prove that it is cleared. For clicks it should confirm that the first preview of a one-item board opens that item, and that a click sent to the second does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking-board card made of a titled header, a media header and two item previews, built
- * from a BoardRankCard. setItemData gives the header a fresh WeMediaCardPresenter, passes the
+ * Shows a ranking-board card made of a titled header, a media header and up to two item previews,
+ * built from a BoardRankCard. Each preview shows one item of the board, and a preview that has no
+ * item is hidden. setItemData gives the header a fresh WeMediaCardPresenter, passes the
  * board to the rank-page presenter and then calls bindChannel, which fills the views and reports a
  * stat event on every bind. Clicks on the header or on an item go to the rank-page presenter, and
  * each is skipped when no presenter is set.
@@ -28,9 +29,12 @@
 
 public class WemediaTopChannelCardView extends LinearLayout implements View.OnClickListener {
 
+    // The preview slots of the layout, in display order. Slot i shows item i of the board.
+    private static final int[] ITEM_CARD_IDS = {R.id.one_item, R.id.two_item};
+
     private WemediaTopChannelHeader channelHeader;
-    private WemediaTopChannelItemCardView oneItemCard;
-    private WemediaTopChannelItemCardView twoItemCard;
+    private final WemediaTopChannelItemCardView[] itemCards =
+            new WemediaTopChannelItemCardView[ITEM_CARD_IDS.length];
     private ThemeSepcialHeaderView headerView;
 
     private BoardRankCard channel;
@@ -63,10 +67,10 @@
         headerView = (ThemeSepcialHeaderView) findViewById(R.id.common_header);
         headerView.setOnClickListener(this);
         channelHeader = (WemediaTopChannelHeader) findViewById(R.id.wemedia_header);
-        oneItemCard = (WemediaTopChannelItemCardView) findViewById(R.id.one_item);
-        oneItemCard.setOnClickListener(this);
-        twoItemCard = (WemediaTopChannelItemCardView) findViewById(R.id.two_item);
-        twoItemCard.setOnClickListener(this);
+        for (int i = 0; i < itemCards.length; i++) {
+            itemCards[i] = (WemediaTopChannelItemCardView) findViewById(ITEM_CARD_IDS[i]);
+            itemCards[i].setOnClickListener(this);
+        }
     }
 
     public void setPresenter(RankPagePresenter presenter) {
@@ -91,24 +95,60 @@
         // Shows an empty title when the board has no header info.
         headerView.setTitle(channel.headerInfo == null ? "" : channel.headerInfo.title, false).setGetAllText(true, "");
         channelHeader.setData(channel, position);
-        StringBuilder extra = new StringBuilder();
-        // Both previews are filled only when the board has at least two items. Otherwise both are
-        // cleared with null, and the stat extra stays empty.
-        if (channel.items != null && channel.items.size() >= 2) {
-            oneItemCard.setData(channel.items.get(0));
-            twoItemCard.setData(channel.items.get(1));
-            // The extra becomes "docId0,docId1", the ids of the two items shown.
-            extra.append(channel.items.get(0).docId).append(",").append(channel.items.get(1).docId);
-        } else {
-            oneItemCard.setData(null);
-            twoItemCard.setData(null);
-        }
+        int shownCount = getShownItemCount();
+        bindItemCards(shownCount);
         new StatEvent.StatEventBuilder(2602)
                 .setSubId(88)
                 .setEntrance(720)
-                .setExtra(extra.toString())
+                .setExtra(joinShownDocIds(shownCount))
                 .setValue(channel != null && channel.getMediaAccount() != null ? channel.getMediaAccount().channelId : "")
                 .report();
+    }
+
+    /**
+     * Returns how many previews the board fills: one for each item, up to the number of slots, and
+     * none when no board has been bound yet or the board has no item list.
+     */
+    private int getShownItemCount() {
+        if (channel == null || channel.items == null) return 0;
+        return Math.min(channel.items.size(), itemCards.length);
+    }
+
+    private void bindItemCards(int shownCount) {
+        for (int i = 0; i < itemCards.length; i++) {
+            if (i < shownCount) {
+                // An earlier board may have left this slot hidden.
+                itemCards[i].setVisibility(View.VISIBLE);
+                itemCards[i].setData(channel.items.get(i));
+            } else {
+                // Cleared as well as hidden, so that nothing of an earlier board stays in it.
+                itemCards[i].setData(null);
+                itemCards[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the items shown with commas: "docId0,docId1" for two items, "docId0" for
+     * one, and an empty string for none.
+     */
+    private String joinShownDocIds(int shownCount) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(channel.items.get(i).docId);
+        }
+        return ids.toString();
+    }
+
+    // Returns the slot of the given preview, or -1 when the view is not a preview.
+    private int indexOfItemCard(View v) {
+        for (int i = 0; i < itemCards.length; i++) {
+            if (itemCards[i] == v) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -119,28 +159,20 @@
                     this.presenter.openRankPage();
                 }
                 break;
-            case R.id.one_item:
-                openItem(0);
-                break;
-            case R.id.two_item:
-                openItem(1);
-                break;
             default:
+                openItem(indexOfItemCard(v));
                 break;
         }
     }
 
     /**
-     * Ignores an index outside the board's item list, for example 1 when the board has only one
-     * item, and also returns when no board has been bound yet.
+     * Ignores an index that has no item shown, for example 1 when the board has only one item, or
+     * any index when no board has been bound yet.
      */
     private void openItem(int index) {
-        if (channel != null && channel.items != null) {
-            int size = channel.items.size();
-            if (index < 0 || index >= size) return;
-            if (presenter != null) {
-                presenter.getSourceTitle(channel.items.get(index));
-            }
+        if (index < 0 || index >= getShownItemCount()) return;
+        if (presenter != null) {
+            presenter.getSourceTitle(channel.items.get(index));
         }
     }
 }
